Every key lookup in the map goes through indexOf, which repeats field reads and alignment arithmetic for each group of slots it probes, though the results cannot change during a lookup. Make longer probe sequences cheaper, with the same slot or -1 returned for every key.

indexOf takes mask into a local once, but it reads controlBytes through the field twice for every group. Because the fields are public and not final, and key comparison calls arbitrary equals code, the JIT probably cannot always keep the array references in registers across the loop. Each pass also derives shift from probeIndex again and rebuilds the mask -shift >> 63 that discards the second word when the group is aligned.

That alignment work is redundant. Probing advances in multiples of 8, so the low three bits of probeIndex never change within a lookup, and masking with the same mask keeps them stable. With mask 31 and a first probeIndex of 11, the present lines compute word 1 and shift 24; the next group starts at 19, giving word 2 and shift 24 again. In the new form 24 and an all-ones nextWordMask are computed once, and only the word number moves from 1 to 2. With a first probeIndex of 16, shift is 0 and nextWordMask is 0, so the second word is still dropped for every group.

I considered branching on shift == 0 to skip the second load, but that puts a data-dependent branch in the loop, and the present expression is deliberately branch-free. I keep that expression and hoist its constant parts. Local copies of controlBytes and keys follow what the method already does with mask, and they are taken after key.hashCode() has run, as mask is. The cost is one early read of keys even when no tag matches, which is negligible.

The one difference is for a key whose equals replaces the arrays mid-lookup: the probe now stays on the arrays it started with instead of mixing new arrays with the old mask. Tests should pin down hits and misses at aligned and unaligned starts, a null key, an empty map, and a chain of colliding keys long enough to need several groups and wrap past the end.

@@ -29,6 +29,10 @@
         int hash = h1 ^ (h1 << 16);
         int h2 = hash & 0x7f;
         int mask = this.mask;
+        // Read once, so that the probe loop does not go back to the fields for every group or
+        // candidate.
+        long[] controlBytes = this.controlBytes;
+        Object[] keys = this.keys;
         int probeOffset = 0;
         // The low 7 bits of the hash become the slot tag h2, and the remaining bits choose the
         // first probe position.
@@ -38,16 +42,18 @@
         // slot in the group.
         h2BroadCast = 0x0101010101010101L * h2;
 
+        // Probing advances in multiples of 8, so every group of one lookup starts at the same byte
+        // within its word and shares this shift. When shift is 0, nextWordMask is 0 and drops the
+        // second word, because Java treats a shift by 64 as a shift by 0.
+        long shift = (probeStart & mask & 7) << 3;
+        long nextWordMask = -shift >> 63;
+
         while (true) {
             int probeIndex = probeStart & mask;
-
-            long controlBytesChunk = controlBytes[probeIndex >> 3];
-            long shift = (probeIndex & 7) << 3;
-
-            // Joins two longs so the eight bytes can start at any slot. When shift is 0, the mask
-            // -shift >> 63 is 0 and drops the second word, because Java treats a shift by 64 as a
-            // shift by 0.
-            controlBytesChunk = controlBytesChunk >>> shift | controlBytes[(probeIndex >> 3) + 1] << (64 - shift) & -shift >> 63;
+            int word = probeIndex >> 3;
+
+            // Joins two longs so the eight bytes can start at any slot.
+            long controlBytesChunk = controlBytes[word] >>> shift | controlBytes[word + 1] << (64 - shift) & nextWordMask;
             long y = controlBytesChunk ^ h2BroadCast;
 
             // Find which elements have our control matching h2
